The PDF list does not really recycle its rows. Every position is reported as its own view type, so a row built for one position is never reused for another. Scrolling a long list therefore inflates a fresh row for each file and reloads the bundled font every time. The type count is also tied to the list size when the list is attached, which is fragile if the list grows afterwards. Rows should be reused freely while open, share and delete still act on the file the row currently shows. A tap on a row whose file has just gone should do nothing rather than crash.

Today `getViewTypeCount` returns `files.size()`, or 1 when the list is empty, and `getItemViewType` returns the position itself. The comment above them states the intent: the ListView hands back a recycled view only if it was built for that same position. In effect every row is unique. The holder-and-tag pattern at the top of `getView` almost never gets a useful hit, because a scrap view is only offered back to the one position it came from.

I think the scheme exists because of the listeners. The comment before them says they are reattached on every bind, and they capture the `position` parameter. Giving each position its own type guarantees that a row never shows one file while carrying handlers for another. That problem is already solved by rebinding, so the view types cost recycling and buy nothing.

They also carry a real hazard. A ListView probably reads the view type count once, when the adapter is set, and sizes its scrap storage from it. Take a list of 12 files. Today that gives a count of 12 and types 0 through 11. If the shared `files` list later gains entries and the adapter is notified, position 12 reports type 12, which is outside the storage sized for 12 types. That is probably an index error inside the list view.

Shrinking is harmless for the count. MainActivity2 mostly builds a fresh adapter after changes, which probably explains why this has not surfaced. The delete flow, however, edits the same list object in place, so growth in place is not far-fetched.

The plan is to drop both overrides so the adapter inherits the default of one view type and type 0 for every position. Any scrap row can then be rebound to any file. An empty list still reports one type under the default, as the present code deliberately does.

For that to be safe, each row needs to know which position it is showing at the moment a handler fires. I am adding an `int position` to `ViewHolder` and setting it on every bind, alongside the name text.

The click handlers then move to one-time setup. They are attached only when the row is first inflated, and they read the position from that row's holder instead of capturing the `position` argument.

I considered keeping the handlers attached per bind and only removing the view-type overrides. That would be correct but wasteful, since every bind would allocate three listener objects and rebuild the typeface. It would also leave the listeners tied to an index fixed at bind time.

I also considered lifting the open and share bodies into separate methods. That re-indents some fifty lines for no behavioural gain. Instead, `getView` sets `holder.position` and the name text on every call, then returns early when the row is recycled. The first-time setup below that point keeps the existing listener code where it is, reading `rowHolder.position` through a final local that the anonymous classes can capture.

The typeface belongs with that one-time setup too. The font does not depend on the position, so applying it once when the row is built is enough. A recycled row keeps the typeface already set on its `nameText`.

The shared `holder` field stays and is still assigned as before. It is package-visible, and something may read it. I am correcting its comment: each row's handlers now keep their own holder rather than relying on the shared field.

Delete needs care, because `DeleteClickListener` is constructed with a position and I cannot change its constructor. It is a `View.OnClickListener`, since it is handed straight to `setOnClickListener`. So the delete icon gets a small listener that, at tap time, builds a `DeleteClickListener` with the row's current position and forwards the same view to its `onClick`.

Forwarding the same view and an equivalent position keeps the confirm-and-delete flow behaving as it does today. The one difference is that the listener is created when the tap happens rather than at bind time. I expect its constructor only stores its arguments, but that is worth checking.

Stale positions are the edge case that matters. Suppose the list is [a.pdf, b.pdf] and the delete flow removes a.pdf, leaving [b.pdf]. Until the list view rebinds, the second row still has position 1. Tapping it today calls `files.get(1)` on a one-element list and throws. With the new lines, a small package-visible `fileAt` helper returns null for any position outside 0 to size minus one. Open and share then simply return, and delete is not started.

Once the list view rebinds after the adapter is notified, the remaining row's holder gets position 0 and acts on b.pdf. I am adding `fileAt` as the only new method, placed where the view-type overrides were. It does exactly that range check and nothing more.

Within the open and share handlers, only the source of the file changes: it comes from `fileAt(rowHolder.position)` instead of `files.get(position)`. The intent actions, flags, MIME fallback to "application/pdf", chooser title, fixed subject and body text, and the toast messages all stay exactly as they are. The share text constants are copied untouched.

A test should cover several things. Scrolling a list longer than the screen should bind reused rows to different positions and show the right names. After a reused row is rebound, tapping it should open and share the file it now shows. The adapter should report a view type count of 1 and type 0 for every position, including when the list is empty. A tap on a row whose position is past the end of a shrunk list should start no activity and no delete dialog.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * One holder field is shared by every getView call; it holds the current row's views only
-     * while that call runs.
+     * One holder field is shared by every getView call; it holds the row being bound only while
+     * that call runs. Each row's click handlers keep a reference to that row's own holder instead.
      */
     ViewHolder holder;
 
@@ -52,6 +52,9 @@
         TextView nameText;
 
         View deleteIcon, shareIcon;
+
+        // The position this row was last bound to; the row's handlers read it when they fire.
+        int position;
     }
 
 
@@ -59,7 +62,8 @@
     {
         // A new row gets its views looked up once and cached in the tag; a reused row reads them
         // back from the tag.
-        if(view==null){
+        boolean newRow = view == null;
+        if(newRow){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.adapter_pdf, parent, false);
             holder = new ViewHolder();
@@ -73,18 +77,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         holder.nameText.setText(files.get(position).getName());
+        // A recycled row already has its typeface and click handlers from when it was built, so
+        // rebinding it only needs the new position and name.
+        if (!newRow) {
+            return view;
+        }
+
+        final ViewHolder rowHolder = holder;
         Typeface ttfTitle = Typeface.createFromAsset(context.getAssets(), "georgiabolditalic.ttf");
-        holder.nameText.setTypeface(ttfTitle);
-        // Listeners are reattached on every bind, so each row's handlers use the position it was
-        // last bound to.
+        rowHolder.nameText.setTypeface(ttfTitle);
+        // Listeners are attached once per row and look up the row's current position when they
+        // fire, so a recycled row acts on the file it shows now. A position the list no longer
+        // has, because a delete shrank it before the row was rebound, makes the tap do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = fileAt(rowHolder.position);
+                if (file == null) {
+                    return;
+                }
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 // The FileProvider authority is the app's package name, so the provider must be
                 // registered under that authority for the URI to resolve.
-                Uri pdfPath = FileProvider.getUriForFile(context, context.getPackageName(), files.get(position));
+                Uri pdfPath = FileProvider.getUriForFile(context, context.getPackageName(), file);
                 // The read grant lets the receiving app open the content URI without having access
                 // to the app's own files.
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,12 +128,25 @@
         });
 
 
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+        rowHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri pdfPath = FileProvider.getUriForFile(context, context.getPackageName(), files.get(position));
+                // The confirm-and-delete flow is started with the position the row shows at the
+                // moment of the tap.
+                if (fileAt(rowHolder.position) != null) {
+                    new DeleteClickListener(PdfListAdapter.this, rowHolder.position).onClick(v);
+                }
+            }
+        });
+
+        rowHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = fileAt(rowHolder.position);
+                if (file == null) {
+                    return;
+                }
+                Uri pdfPath = FileProvider.getUriForFile(context, context.getPackageName(), file);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -141,24 +171,16 @@
     }
 
     /**
-     * Each position reports its own view type, so the ListView hands back a recycled view only if
-     * it was built for that same position; an empty list returns 1 because a count below one is
-     * rejected.
+     * Returns the file currently at the given position, or null when the position no longer
+     * exists because the list shrank after the row was last bound.
      */
-    public int getViewTypeCount() {
-        if(files.size()>0)
+    File fileAt(int position)
+    {
+        if (position < 0 || position >= files.size())
         {
-            return files.size();
+            return null;
         }
-        else
-        {
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return files.get(position);
     }
 
 }
